The in-app browser has no sense of page history. Whatever page the user has reached inside it, the back arrow closes the whole screen at once. That includes the shared back-button entry point used elsewhere in the app. When the screen is recreated, for example after a rotation or after the process is restored, the browser starts again at the first address and loses where the user was. The back arrow should first step back through the pages visited inside the browser and close the screen only from the first page. A recreated screen should come back on the pages the user had open.

Today the fragment reads "BUNDLE_URL" from its arguments and calls loadUrl with it. That method starts the load first, and only then turns on JavaScript and installs a WebViewClient. The client handles every later navigation the same way. If the address contains mYandexSuccess, it shows the success alert and navigates to the profile. Any other address it passes to mFaqWebView.loadUrl itself, and it returns true. navigateBack does nothing but getNavigation().popBackStack(). The image listener and the static onBackClick both route through it, and the dialog click dispatcher uses onBackClick. So every back action closes the screen, however deep the user has gone.

There are two gaps. The first is that the screen ignores the WebView's own history. A user who follows a few links inside a FAQ or checkout page and taps back expects the previous page, not the previous screen. The second is that onCreateView gets savedInstanceState but never passes it on. initViews always loads the argument address again, so a recreated fragment shows the first page whatever the user had reached.

For the back arrow, I want navigateBack to check mFaqWebView.canGoBack() and call goBack() when it can. It falls back to popBackStack() only when no earlier page exists. I keep this inside navigateBack and do not wire it only to the image's listener. That way onBackClick keeps its signature and the dispatcher still compiles unchanged, and it gets the same history-aware behaviour as the image. The null check on mFaqWebView costs nothing and protects a call that arrives before the view exists.

The history only helps if it is clean, and that is why the client needs to change. The current client answers every ordinary navigation by calling loadUrl on the same WebView and returning true. As I understand the WebView, this probably turns redirects into separate history entries. Going back would then land on an address that redirects forward again, and the user would appear stuck. Returning false for every address except the success marker hands normal navigation back to the WebView. It records history the way a browser does, and that is the behaviour canGoBack and goBack depend on. The success branch still returns true, so the marker address is never loaded and the alert and profile navigation stay exactly as they are.

Take an example. The user opens address A and taps a link to B, which redirects to C. Under the present lines, the back arrow on C pops the fragment and the user leaves the browser. Under the new lines, back on C goes to A, because the WebView handled the redirect itself. A second back on A finds canGoBack() false and pops the fragment. A success URL such as one carrying the marker in a query string still matches through the lowercase contains check, exactly as before.

I also move the settings and the client ahead of any loading, into their own method that initViews calls right after finding the WebView. The comment in loadUrl already admits the problem: the client only governs navigations that happen after the first load has started. Setting the client first means redirects during the first load also pass through it. JavaScript is on before the first page runs, not switched on partway through. loadUrl becomes a plain call to mFaqWebView.loadUrl, and its old comment goes, since it would now be false.

For recreation, the WebView already offers saveState and restoreState with a Bundle. I override onSaveInstanceState to write the WebView's state into its own nested Bundle under a private key, so it cannot collide with anything the base class stores. The key lives only in saved instance state, not in the arguments or in anything a server reads, so no stored format is affected. In initViews, after configuring the WebView, I try to restore. If savedInstanceState is null, or holds no such bundle, or the bundle is empty, or restoreState returns null, the code falls through to the existing argument check. That check is unchanged: it either loads "BUNDLE_URL" or pops the back stack. So a fresh open behaves as today, and only a recreated fragment skips the reload.

I prefer this to re-reading the argument and calling loadUrl again, which is what happens now. That approach can never restore the history, and the history is the thing the back arrow now relies on. Another option is to keep the URL of the current page in the state and load it. That restores one page but none of the history behind it, so the back arrow would pop the screen too early.

There are edge cases. onSaveInstanceState can probably run while the fragment sits on the back stack after its view is gone. mFaqWebView still refers to the old WebView object then, and saving its state is harmless; the null check covers the case where no view was ever made. A restored page where the user had already reached the success marker is not a concern, because the success branch never loads that address, so it never enters the history. If restore fails, the user gets the original address, as today. The fragment still pops itself when the arguments are missing and there is nothing to restore.

A test should pin down several things. Tapping back with history calls goBack and keeps the fragment. Tapping back with no history pops the back stack. onBackClick behaves the same as the image. A non-marker URL passed to shouldOverrideUrlLoading returns false. A marker URL returns true and navigates to the profile. A fragment recreated with saved state does not load "BUNDLE_URL" again.

@@ -28,7 +28,11 @@
 
     private final String mYandexSuccess = "checkoutsdk://success";
 
-    // Entry point used by the shared click listener of the back button
+    // Key under which the WebView page history is kept across fragment recreation
+    private static final String STATE_WEB_VIEW = "STATE_WEB_VIEW";
+
+    // Entry point used by the shared click listener of the back button; like the back image, it
+    // steps back through the pages opened in the browser before leaving the screen.
     public static void onBackClick(BrowserFragment fragment, View view) {
         fragment.navigateBack(view);
     }
@@ -41,14 +45,19 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mView = inflater.inflate(R.layout.fragment_browser, container, false);
-        initViews();
+        initViews(savedInstanceState);
         return mView;
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         mBackImageView = mView.findViewById(R.id.fragment_browser_back_image_view);
         mBackImageView.setOnClickListener(this::navigateBack);
         mFaqWebView = mView.findViewById(R.id.fragment_browser_web_view);
+        configureWebView();
+        // A recreated fragment resumes the pages visited before instead of reloading the address.
+        if (restoreWebViewState(savedInstanceState)) {
+            return;
+        }
         // Both a non-empty bundle and a non-null, non-empty "BUNDLE_URL" are needed; otherwise the
         // fragment pops itself off the stack while its view is still being created.
         if (getArguments() != null && !getArguments().isEmpty()
@@ -61,13 +70,33 @@
     }
 
     private void navigateBack(View view) {
+        // Step back through the pages opened inside the browser first, and leave the screen only
+        // once there is no earlier page to return to.
+        if (mFaqWebView != null && mFaqWebView.canGoBack()) {
+            mFaqWebView.goBack();
+            return;
+        }
         getNavigation().popBackStack();
     }
 
     private void loadUrl(String url) {
         mFaqWebView.loadUrl(url);
-        // JavaScript and the client are set after loadUrl is called, so the client only governs
-        // navigations the page makes afterwards.
+    }
+
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webViewState == null || webViewState.isEmpty()) {
+            return false;
+        }
+        return mFaqWebView.restoreState(webViewState) != null;
+    }
+
+    private void configureWebView() {
+        // JavaScript and the client are set before anything is loaded, so the client also governs
+        // redirects of the first page and every navigation made afterwards.
         mFaqWebView.getSettings().setJavaScriptEnabled(true);
         mFaqWebView.setWebViewClient(
                 new WebViewClient() {
@@ -78,14 +107,24 @@
                         if (url.toLowerCase().contains(mYandexSuccess)) {
                             TopAlert.showSuccess(getActivity(), getString(R.string.fragment_browser_subscription_success));
                             getNavigation().navigate(R.id.fragment_profile, null, null);
-                        } else {
-                            mFaqWebView.loadUrl(url);
+                            // Returning true keeps the WebView from loading the success address.
+                            return true;
                         }
-                        // Returning true leaves the URL to the code above, which loads it or, on
-                        // success, goes to the profile; so the WebView does not load it again.
-                        return true;
+                        // Any other address is left to the WebView itself, so redirects do not
+                        // leave extra entries in the page history that the back button steps into.
+                        return false;
                     }
                 }
         );
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mFaqWebView != null) {
+            Bundle webViewState = new Bundle();
+            mFaqWebView.saveState(webViewState);
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+    }
 }
